The fans screen always opens on its first tab ("关注"). A caller that wants to send the user straight to the "优先推荐" list cannot do it. Today the user has to land on the first list and then switch tabs by hand.

Callers should be able to say which of the two tabs the screen opens on. This should work for both the own-fans case (no id) and another worker's fans. Existing ways of starting the screen must keep opening on the first tab. A tab position that does not exist should fall back to the first tab rather than break the screen.

The screen builds two RequireGoodsFragment instances, type 1 and type 2. It hands them to a FragmentTabAdapter and ties the TabLayout to the NoScrollViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0 after setAdapter. The two start methods only put "craftsmanId" into the intent, so a caller has no way to express a different starting page. That is the gap. The screen has exactly two lists, and there is no reason only the first one can be a destination.

I want a third start overload taking the craftsman id plus a tab position, and a two-argument one for the own-fans case. The existing start(activity, craftsmanId) will delegate to the new one with the first tab, so it still produces an intent carrying the same "craftsmanId" extra as before. start(activity) keeps passing "" and lands on the same path. Callers elsewhere call start(activity) and start(activity, workerId), and a test builds the intent by hand with only "craftsmanId" set to "m9". All of these keep compiling and keep opening on the first page. The int overload cannot clash with start(activity, "") because the argument types differ.

Callers need names for the positions rather than bare 0 and 1. I will add public constants TAB_FOLLOW and TAB_RECOMMEND next to TAB_TITLES, since that array already defines the tab order. The intent key for the tab is private, because only this class writes and reads it. I am deliberately not turning the "craftsmanId" key into a constant or renaming it. A test writes that exact string into an intent, and the key is effectively part of how the screen is launched.

The request is read in onCreate with getIntExtra and a default of TAB_FOLLOW. An intent built without the new extra, like the test's, therefore resolves to the first tab. The value passes through a small resolveStartTab helper that accepts only a position with a tab in TAB_TITLES. Anything negative, or at or above TAB_TITLES.length (2), falls back to TAB_FOLLOW. Without that guard, a caller passing 5 would depend on how the pager clamps out-of-range items. I would rather the screen state its own rule, and the rule stays right if a third title is ever added.

Recreation is the subtle case. The pager is a view with an id, and it probably extends ViewPager, which saves and restores its current item through its own instance state. That restore runs after onCreate. If I applied the intent's tab on every onCreate, the intent would at best be overridden and at worst fight the saved position. So the requested tab is applied only when savedInstanceState is null, and after a rotation the pager's own state decides. I am not adding an onSaveInstanceState of my own, because the pager very likely handles that already.

Applying the tab happens at the end of initView, after setAdapter, with setCurrentItem(startTab, false). Before the adapter is set there are no pages to move to. Turning off smooth scrolling means the screen appears directly on the requested list instead of sliding across from the first one. I skip the call entirely when startTab is TAB_FOLLOW. The pager is already there, and this keeps the default path free of any extra page-change callbacks.

The tab strip should follow without further work. setupWithViewPager registers the TabLayout as a page-change listener, so moving the pager selects the matching tab. The TabStyleListener added earlier in initView then styles it with the selected colour. That is another reason to select through the pager rather than through tabLayout.getTabAt(...).select(). The pager is the single source of truth, and the tabs already mirror it.

Here is a concrete case: start(activity, "m9", TAB_RECOMMEND). Today no such call exists, and the nearest one, start(activity, "m9"), opens with the title "他的粉丝" on page 0, the type 1 list. With the new code, the intent carries craftsmanId "m9" and the tab extra 1. resolveStartTab keeps 1 and setCurrentItem(1, false) runs. The screen opens on the type 2 list under "优先推荐", still titled "他的粉丝", because the title depends only on craftsmanId.

A second case is start(activity, 5). The intent carries craftsmanId "" and tab 5. resolveStartTab returns TAB_FOLLOW because 5 is not below 2, so no setCurrentItem call happens. The screen opens on page 0 titled "我的粉丝", exactly as start(activity) does today.

Apart from the start overloads, the tab constants and key, the startTab field, its reading in onCreate, the setCurrentItem call and resolveStartTab, only comments change. The class header gains a sentence about choosing the starting tab and the fallback. The comment above the fragments, which pins type 1 to the first tab and type 2 to the second, will name TAB_FOLLOW and TAB_RECOMMEND, so the ordering constraint now covers the constants too. The comment in the first start method about the empty string stays true and stays as it is.

A test should pin down four things. An intent with only "craftsmanId" still starts on item 0. Starting with TAB_RECOMMEND lands on item 1 with the second tab selected in the TabLayout. An out-of-range value such as -1 or 2 falls back to item 0. Recreating the activity after the user moves to the other tab keeps that tab rather than snapping back to the intent's value.

@@ -3,6 +3,8 @@
  * or 2 and the same craftsmanId. Starting without an id passes an empty string, and whether the id
  * is empty decides which of the two titles is shown. initView wires the header, tabs and pager
  * once from onCreate, and onResume updates the badge view each time the screen returns.
+ * Callers may also ask for the screen to open on the second tab; without that request, or with a
+ * position that has no tab, it opens on the first.
  */
 package com.soltatro.library.ui.evaluate.activity;
 
@@ -37,16 +39,38 @@
      * FragmentTabAdapter, so the two sources of tab labels match.
      */
     public final static String[] TAB_TITLES = {"关注", "优先推荐"};
+    /** Position of the first tab; the screen opens on it unless another tab is asked for. */
+    public final static int TAB_FOLLOW = 0;
+    /** Position of the second tab. */
+    public final static int TAB_RECOMMEND = 1;
+    private final static String EXTRA_START_TAB = "startTab";
     private View redImage;
     private String craftsmanId;
+    private int startTab = TAB_FOLLOW;
     public static void start(Activity activity) {
         // An empty string, not null, reaches the fragments and the title check below.
         start(activity,"");
     }
 
+    /**
+     * Opens the own-fans screen on the given tab, TAB_FOLLOW or TAB_RECOMMEND.
+     */
+    public static void start(Activity activity, int startTab) {
+        start(activity, "", startTab);
+    }
+
     public static void start(Activity activity, String craftsmanId) {
+        start(activity, craftsmanId, TAB_FOLLOW);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FOLLOW or TAB_RECOMMEND. A position that has no tab
+     * in TAB_TITLES falls back to TAB_FOLLOW.
+     */
+    public static void start(Activity activity, String craftsmanId, int startTab) {
         Intent intent = new Intent(activity, FansActivity.class);
         intent.putExtra("craftsmanId", craftsmanId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
 
@@ -55,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         craftsmanId = getIntent().getStringExtra("craftsmanId");
+        // On recreation the pager's saved state decides the page, so the requested tab is only
+        // applied on the first creation.
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOLLOW));
+        }
         initView();
     }
 
@@ -87,12 +116,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment order must match the TAB_TITLES order: type 1 goes under the first tab and
-        // type 2 under the second.
+        // The fragment order must match the TAB_TITLES order: type 1 goes under the first tab
+        // (TAB_FOLLOW) and type 2 under the second (TAB_RECOMMEND).
         fragments.add(RequireGoodsFragment.newInstance(1,craftsmanId));
         fragments.add(RequireGoodsFragment.newInstance(2,craftsmanId));
 
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(TAB_TITLES)));
+        if (startTab != TAB_FOLLOW) {
+            // No smooth scrolling, so the screen opens directly on the requested tab; the linked
+            // tabs follow the pager.
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /** Keeps a requested tab only if TAB_TITLES has a tab at that position. */
+    private static int resolveStartTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_FOLLOW;
     }
 
     private void onBackClick(View view) {
